The title and description page lists a desktop's localized entries, but the view is told nothing about which desktop they belong to. The success page receives only the "locales" list. To name the desktop in a heading, it would have to work out the selection again from the admin tree state. The action already works out the portal path and desktop path from the selected taxonomy. The success view should receive both as outputs named "portalPath" and "desktopPath", so the page can show which desktop is being edited. The error case and the locale list stay as they are.

Today getResources reads the TreeStateBean and keeps the selected taxonomy. From it, it derives portalPath through PortalUtilities.getPortalPath and desktopPath through PortalUtilities.getDesktopPath. It uses those two strings once, to build the PortalPath and DesktopPath passed to desktopDefinition.getDesktopDefinition, and then drops them. The success forward to titleAndDescription.jsp declares a single action output, "locales", of type PagedResult. That forward carries nothing else except the form.

That is the gap. The page shows entries for "the selected desktop" but has no value that says which desktop that is. The form holds the type, the intersection id and the locale id. Those are numbers, not something a person can read in a heading. The JSP could probably rebuild the paths from the tree state itself, but that would duplicate the derivation this action already performs and could drift from it. The controller has the exact paths it used to look up the definition. Handing those same values to the view keeps the heading and the data in step.

I prefer declared action outputs over request attributes. The action already uses outerRequest.setAttribute for the "exception" value, so attributes would be possible. But the forward annotation is where this page flow documents what the success view receives. Adding two @Jpf.ActionOutput entries beside "locales" keeps that contract in one place, and forward.addActionOutput is already how "locales" is delivered. Putting the paths on the form would be wrong: the form is a LocalizationResourceForm and should not pick up desktop addressing.

Both new outputs are declared with type String.class and required = false. Required is the default for an action output. If either PortalUtilities call returns null, for example for a taxonomy that does not resolve to a desktop path, a required output could trip the framework's output checks. Marking them optional means a missing path leaves the heading blank instead of breaking a page whose list loaded fine. "locales" stays required, as before.

The outputs are added only in the branch that already builds the success forward, right after "locales". That branch is reached only when id > -1 and the paged result was found in the cache or fetched without a ToolsException. When id stays -1, or the fetch throws, the action still returns the "error" forward built earlier, and nothing about it changes. The paths are the ones computed at the start of the action from the current taxonomy. So even when pi comes from the cache under taxonomy + "_L10N", the paths describe the same selection that produced that key.

A worked example: taxonomy "abc" resolves to a definition whose intersection id is 5. Today the view receives the form and "locales", the list cached under "abc_L10N". With the change it receives the same two, plus "portalPath" and "desktopPath" holding exactly the strings that were wrapped in PortalPath and DesktopPath for the definition lookup. If instead the definition is null, id stays -1. Then both before and after, the form gets -1 for both ids and the action returns the "error" forward with no outputs.

Beyond the annotation and the two addActionOutput calls, a few comments need updating. The header comment at the top of the file says the success view receives "locales". It must also mention the two new outputs, or it becomes incomplete. I also note beside the path computation that the paths now feed the view as well as the lookup, so nobody later inlines them into the PortalPath and DesktopPath constructors and loses them. The calls themselves stay unchanged, including their repeated bean.getSelectedTaxonomy() arguments. Touching them is not part of this feature.

A test should drive getResources with a tree state whose selected taxonomy resolves to a definition with a non-negative intersection id. It should assert that the returned forward is "success" and carries "portalPath" and "desktopPath" equal to what PortalUtilities returns for that taxonomy, both on a cache miss and on a second call that hits the cache. A second case, with a null definition, should confirm the forward is still "error" and carries no path outputs.

@@ -4,7 +4,9 @@
  * selected taxonomy into portal and desktop paths, reads that desktop's definition, and copies its
  * localization intersection and locale ids into the form. Those ids then select a paged list of
  * localization resources, cached per taxonomy through the paged result service, which the success
- * view receives as the "locales" output.
+ * view receives as the "locales" output. The success view also receives the portal and desktop
+ * paths derived from the selection as the optional "portalPath" and "desktopPath" outputs, so it
+ * can name the desktop whose entries it lists.
  */
 package lorraZo.instances.templates.desktops.titleAndDescription;
 
@@ -63,7 +65,12 @@
 	@Override
 	@Jpf.Action (forwards = {
 		@Jpf.Forward(name="success", path="titleAndDescription.jsp",
-			actionOutputs = { @Jpf.ActionOutput (name = "locales", type = PagedResult.class) })
+			actionOutputs = {
+				@Jpf.ActionOutput (name = "locales", type = PagedResult.class),
+				// Optional, so a taxonomy that yields no path does not break an otherwise loaded page.
+				@Jpf.ActionOutput (name = "portalPath", type = String.class, required = false),
+				@Jpf.ActionOutput (name = "desktopPath", type = String.class, required = false)
+			})
 	})
 	public Forward getResources(LocalizationResourceForm form) {
 		HttpServletRequest outerRequest = getOuterRequest();
@@ -72,6 +79,8 @@
 		TreeStateBean bean = TreeStateBean.getTreeStateBean(getRequest());
 		// The raw taxonomy is kept because it also forms the cache key for the locale list below.
 		String taxonomy = bean.getSelectedTaxonomy();
+		// The paths serve the definition lookup and are also handed to the success view, so the
+		// heading names exactly the desktop that was read.
 		String portalPath = PortalUtilities.getPortalPath(bean.getSelectedTaxonomy());
 		String desktopPath = PortalUtilities.getDesktopPath(bean.getSelectedTaxonomy(), getRequest());
 		// -1 means not found; both stay -1 when the definition is null or cannot be read, which
@@ -123,6 +132,10 @@
 				// error forward.
 				forward = createActionForward ("success", form);
 				forward.addActionOutput ("locales", pi);
+				// Name the desktop for the view; both paths come from the current selection, even
+				// when the locale list itself was taken from the cache.
+				forward.addActionOutput ("portalPath", portalPath);
+				forward.addActionOutput ("desktopPath", desktopPath);
 			} catch (ToolsException e) {
 				// The one-element array feeds both the log entry and the reported error's message
 				// arguments.
